The database fill test reads the grid tables only by looping over wifi_0 to wifi_15. It never checks that these are the only grid tables. If the fill created a stray extra table, or put rows there, the test would still pass.

The second-start check is also thin. It confirms that no dialog or toast appears and that there are still twelve rows. It does not confirm that those rows stayed in the tables they were first put in.

The test should pin down the exact set of grid tables after both starts and the full row placement after the second start.

The test starts the main activity once, waits for the database and checks the progress dialog and the result toast. It then builds a map from SSID to table name through rowsByTable and compares it with the expected placement. rowsByTable opens the database read-only and queries wifi_0 up to wifi_15 in a fixed loop.

Those sixteen names are the only tables the test ever looks at. A table that is missing would make the rawQuery fail, so that case is caught. A table beyond the loop is never seen. Examples are a wifi_16 left by an off-by-one in the grid arithmetic, or a table for a point just outside the box. Any rows in such a table are silently ignored by the placement map. The comment says the two rows outside the box are "absent", but the map only proves they are absent from the sixteen tables it reads.

The second half of the test has a similar gap. After resetting the toast and dialog shadows and starting the activity again, it asserts that nothing was shown and that countRows returns 12. A count says nothing about where those twelve rows sit. countRows lives in the shared base class and probably sums over the same sixteen tables.

I want to ask the database itself which grid tables exist, rather than trusting a hard-coded range. The natural source is sqlite_master. I will add a small helper, gridTables, that opens the database read-only the same way rowsByTable does. It selects the names of tables matching the grid prefix and returns them as a set.

The underscore in LIKE is a single-character wildcard, so I escape it. That way only names that really start with "wifi_" match, and something like "wifix" does not. The android_metadata table that Android creates is excluded by the prefix. Any other helper table the app keeps under that prefix would now fail the test. As far as I can tell none exists, but that still has to be checked when the test runs.

I considered rewriting rowsByTable to iterate over whatever tables sqlite_master reports, instead of the fixed loop. That would hide a missing table instead of failing on it, and it would mix two separate claims. Keeping rowsByTable as it is and adding a separate set comparison keeps both checks sharp. The fixed loop still fails on a missing table, and the new set check fails on an extra one. A set is the right shape because order is irrelevant and the names are unique by definition. It also avoids the lexicographic ordering of wifi_10 before wifi_2.

For the expected value I build a set of "wifi_" + i for i from 0 to 15, matching the range rowsByTable already uses. I assert it right after the placement check on the first start. On the second start I reuse both expected values. The placement map must equal the one from the first start, and the table set must be unchanged.

Here is how that plays out on concrete cases. With a correct fill, gridTables returns the sixteen names wifi_0 to wifi_15 and the set comparison passes, just as the placement map still does. Suppose instead the fill also created wifi_16 holding "Letnany". Today rowsByTable never reads wifi_16 and would miss the row. The map from rowsByTable would then lack its "Letnany" entry and the comparison would fail, but with a misleading message. Under the new lines, the table set has seventeen entries and the failure names the stray table directly. Now suppose a second start moved "Florenc" from wifi_9 to wifi_8. countRows would still say 12 and the old test would pass. The new placement assertion after the second start catches the move.

No existing assertion is loosened or removed. The dialog message, the toast text, the null checks after the second start and the count of twelve all stay. The only new imports are HashSet and Set from java.util. The helper uses only the SQLiteDatabase and Cursor calls the file already makes, in the same way.

@@ -12,7 +12,9 @@
 import cz.cybelio.android.freewificzech.database.DBA;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,13 @@
         expected.put("Liberec Jested", "wifi_13");
         assertEquals(expected, rowsByTable());
 
+        // exactly the 16 grid tables exist, none missing and none extra
+        Set<String> expectedTables = new HashSet<>();
+        for (int i = 0; i < 16; i++) {
+            expectedTables.add("wifi_" + i);
+        }
+        assertEquals(expectedTables, gridTables());
+
         ShadowToast.reset();
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -54,6 +63,9 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(12, countRows());
+        // the skipped fill leaves every row in the table it was first put in
+        assertEquals(expected, rowsByTable());
+        assertEquals(expectedTables, gridTables());
     }
 
     private Map<String, String> rowsByTable() {
@@ -69,4 +81,16 @@
         db.close();
         return found;
     }
+
+    private Set<String> gridTables() {
+        Set<String> found = new HashSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(DBA.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE 'wifi\\_%' ESCAPE '\\'", null);
+        while (cursor.moveToNext()) {
+            found.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return found;
+    }
 }
